A movie's added time is stored, but only the Realm sort for "recently added" can use it. Nothing else can read it. The model should expose when a movie was added and answer whether it counts as new within a given number of days, so lists can show a "new" badge. Entries with no usable added time, such as M3U ones, must never count as new.

The `added` field holds epoch seconds as text, taken from the provider's `added` key. According to its comment it exists for the recently-added sort. Unlike almost every other field on the model, it has no getter. An adapter that wants to mark fresh titles has no way to get at the value. Even with a getter, every caller would still need to parse a string that may be null (M3U entries never set it), empty, or not a number. It would also have to remember that `added` is in seconds while `recent_mil` and `System.currentTimeMillis()`, which the player already passes in, are in milliseconds.

I want the model to hold that knowledge in one spot. I'll add a plain `getAdded()` for the raw text, in line with the other getters. Next to it goes `getAddedSeconds()`, which trims and parses the value and returns 0 when it is null, blank or unparseable. At the end of the class, beside the other time-related accessors, I'll add `isNewlyAdded(long nowMillis, int days)`. It takes "now" as a parameter rather than reading the clock itself. That follows the pattern `setRecent_mil` already uses with its caller-supplied time, and it makes the check easy to test. I won't add a stored flag or a new Realm field. This is derived data, and a new field would change the persisted schema.

For edge cases, an unknown added time (0 or negative after parsing) always gives false, so M3U movies never get a badge. A window of zero or fewer days also gives false. Seconds become milliseconds with a long multiply, and the window is built as `days * 24L * 60 * 60 * 1000`, so a large day count cannot overflow int. A provider timestamp a little in the future, from clock skew between server and device, makes `nowMillis - addedMillis` negative. That is below the window, so the movie counts as new, which matches reality for a title that was just added. No field, annotation or existing accessor changes, so Gson parsing and the Realm queries behave as before.

Two examples. With `added = "1700000000"`, `nowMillis = 1700086400000` (one day later) and `days = 7`, the added time is 1700000000000 ms. The difference is 86400000, which is below 604800000, so the result is true. Today the same caller can't even read the value. With `added` null or `"abc"`, `getAddedSeconds()` returns 0 and `isNewlyAdded` returns false for any window.

A test should cover these cases: a valid timestamp inside and just outside the window; exactly at the boundary, which is false because the comparison is strict; null, empty, whitespace-only and non-numeric text; zero and negative `days`; and a timestamp slightly after `nowMillis`. No caller has to change, because this only adds methods.

@@ -53,6 +53,19 @@
     // epoch seconds as text; sorted on for recently added
     @SerializedName("added")
     String added;
+    public String getAdded() {
+        return added;
+    }
+
+    // added as epoch seconds; 0 when the source gives none (M3U) or it is not a number
+    public long getAddedSeconds() {
+        if (added == null || added.trim().isEmpty()) return 0;
+        try {
+            return Long.parseLong(added.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @SerializedName("category_id")
     String category_id;
@@ -99,4 +112,13 @@
     public void setRecent_mil(long recent_mil) {
         this.recent_mil = recent_mil;
     }
+
+    // true when the movie was added less than `days` days before nowMillis (epoch millis);
+    // false when the added time is unknown or days is not positive
+    public boolean isNewlyAdded(long nowMillis, int days) {
+        long addedSeconds = getAddedSeconds();
+        if (addedSeconds <= 0 || days <= 0) return false;
+        long addedMillis = addedSeconds * 1000L;
+        return nowMillis - addedMillis < days * 24L * 60 * 60 * 1000;
+    }
 }
